Once a function's loop nest forest is known, getLoopNestForest keeps returning it even after nodes are added, removed or rewired or the root changes. Later passes can then act on loops that name removed nodes or miss new ones. The forest handed out should always match the function's current control flow, whether it was computed or supplied by a caller. While the graph is unchanged, the same forest should come back. A function that never had a forest should still give null; one emptied of its nodes should give null too. A failed computation must not leave an old forest behind.

The loop nest forest is a derived result: computeLoopNestForest builds the dominators, runs the loop detector and stores what comes back in _loopNestForest. From then on getLoopNestForest returns that field as it is. Nothing connects the stored forest with the graph it was derived from, so it is right only until the graph changes.

removeCfgNode shows the gap most plainly. It takes the node out of _ctrlNodes, and its own comment admits that the forest may still name the removed node until it is recomputed. The test that follows returns early when no forest exists, and when one does exist the method simply ends. Both paths do the same thing, so the one case that needs care gets none.

Removal is not the only way to get there. setRootNode swaps two entries of the list, and dominance depends on where the walk starts, so a new root can change which edges close a loop. getNodesAsCollection hands out the live list, so a caller can change the nodes without passing through any method that could react.

Take a function with root A and edges A to B, B to C and C to B. After computeLoopNestForest the forest should hold one loop made of B and C. A pass now detaches C and calls removeCfgNode(C). Under the present lines getLoopNestForest returns the very same object, still with a loop around C, although only A and B remain and there is no cycle. With the new lines the node count is 2 against a remembered 3, so the forest counts as outdated and is computed again from A and B.

A second input shows why counting nodes is not enough. Starting from a function with A, B, C and D, suppose the edge from C to B is replaced by one from C to D. The list still has four nodes and the same root. The present getter returns the old loop. In the new lines the remembered successors of C are the set holding B, the current ones are the set holding D, the two differ, and the forest is computed again.

That second case decides the design. The obvious alternative is a dirty flag raised by newCfgNode, setRootNode and removeCfgNode. It is cheap, but edges are attached to the nodes rather than through the function, and the live collection bypasses those methods too. A flag would cover the removal case and leave the same fault open elsewhere. I prefer to remember what the forest was derived from, meaning the root and the successors of every node, and compare that with the present graph whenever the forest is asked for.

The next question is what to do with an outdated forest. Returning null would be honest, but null already means that nobody asked for loops yet, and a caller that computed the forest earlier would probably dereference the result. Patching the old forest would mean deciding here how a loop shrinks, splits or vanishes, which is the detector's job. Computing again uses the path that exists and gives the caller the kind of object it already expects.

Some things must stay as they are. If no forest was ever computed or supplied, the getter still returns null and starts no analysis, because the check runs only for a forest that is there. If the graph has not changed, the same object comes back, so a caller that keeps a reference and asks again sees no difference. A reference taken earlier is not altered by this class either; only the field moves on to a new forest.

setLoopNestForest needs the same treatment. A forest given by a caller is taken to describe the graph at the moment it is set, so the root and successors are recorded then, and later changes outdate it just like a computed one. Passing null clears the forest together with the record. One point still has to be checked in the passes that use the setter: if one of them updates loop objects by hand while changing the graph, it should set the forest after its last change, otherwise the next read replaces its work.

An emptied function deserves its own answer. getRootNode gives null when there are no nodes, and I do not want a plain getter to start a dominator computation without a starting point. In that case the old forest is dropped and null is returned, and if nodes are created afterwards somebody has to call computeLoopNestForest again. An explicit call to computeLoopNestForest on an empty function still goes to the dominator builder as it does today.

computeLoopNestForest itself has to forget the old forest before it starts. If the builder or the detector throws, the field is then null instead of holding a forest for a graph that no longer exists. It also prevents recursion: should either analysis ask the function for its forest while running, the getter sees null and returns it rather than starting another computation. The record is taken after detection finishes, so even if the detector were to adjust the graph, the result would not look outdated on the very next read.

For the record I use a map from node to a set of successors. Sets ignore the order of edges and parallel edges to the same consumer, and neither affects loops. The map does not compare the order of the nodes, so the root is kept separately and compared by identity. Equal sizes plus a successful lookup for every current node mean the two node sets are the same, since the list holds each node once.

There is a cost. Every read of a known forest now walks the nodes and their outgoing edges, where it used to be a field access. That is linear in the size of the graph, and the walk stops at the first difference. The getter can also run the dominator builder again, so any dominator data it leaves behind is refreshed as a side effect. I think both are acceptable, though a pass that reads the forest inside a tight loop would do better to keep it in a local variable.

A test should pin down the removal case, the rewiring case with an unchanged node count, and a root change, each time comparing the forest with one from a fresh computation. It should also check that two reads without a change return the same object, that a function without a forest keeps giving null after nodes are added, that a supplied forest is returned until the graph changes, and that emptying a function whose forest is known gives null.

@@ -62,7 +62,22 @@
   private DominatorBuilder _domBuilder;
   private LoopDetector _loopDetector;
 
+  /**
+   * Loop nest forest of this function, or null if none is known. Read it through
+   * getLoopNestForest, which replaces a forest that no longer matches the control flow.
+   */
   private AdjacencyList<ICdfgLoop> _loopNestForest;
+
+  /**
+   * Root node of this function at the time the known loop nest forest was recorded.
+   */
+  private ICfgNode _loopNestRoot;
+
+  /**
+   * Nodes of this function, each with its successors, at the time the known loop nest forest was
+   * recorded; null if no forest is known.
+   */
+  private Map<ICfgNode, Set<ICfgNode>> _loopNestSuccessors;
 
   /**
    * Constructor for the Function object. It starts with an empty list of
@@ -88,6 +103,8 @@
     this._overlay = null;
     // Stays null until computeLoopNestForest or setLoopNestForest runs.
     this._loopNestForest = null;
+    this._loopNestRoot = null;
+    this._loopNestSuccessors = null;
     this._domBuilder = new DominatorBuilder();
     this._loopDetector = new LoopDetector();
 
@@ -223,6 +240,8 @@
     // The old root and the new root trade places, so every other node keeps its position and no
     // node is lost or duplicated.
     _ctrlNodes.set(nextIdx, currRoot);
+    // Dominance depends on the root, so a loop nest forest found from the old root is outdated
+    // from here on; getLoopNestForest compares the roots and notices.
     _ctrlNodes.set(0, nextRoot);
   }
 
@@ -246,6 +265,7 @@
    */
   public Collection<ICfgNode> getNodesAsCollection() {
     // Returns the live list, so changes made through it change this function's nodes and root.
+    // getLoopNestForest looks at the list itself and therefore notices such changes as well.
     return _ctrlNodes;
   }
 
@@ -271,14 +291,9 @@
       throw new CuspInternalError(
           "Trying to remove a Node that is not from this Function");
     }
+    // A known loop nest forest may name the removed node. It is not touched here, because
+    // getLoopNestForest sees that the node is gone and computes the forest again.
     _ctrlNodes.remove(node);
-
-    // The loop nest forest is not touched here; after a removal it may still name the removed node
-    // until it is recomputed.
-    if(_loopNestForest == null) {
-      // We don't have loops detected yet
-      return;
-    }
   }
 
   /**
@@ -432,17 +447,110 @@
     symbol = nakedSymbol;
   }
 
+  /**
+   * Get the loop nest forest of this function. If the nodes, their
+   * successors or the root changed since the forest was computed or
+   * set, it is computed again first, so the result always matches the
+   * current control flow. Without such a change the same object is
+   * returned every time.
+   *
+   * @return The loop nest forest, or null if none was computed or set so
+   *         far, or if the function has lost all its nodes since then.
+   */
   public AdjacencyList<ICdfgLoop> getLoopNestForest() {
+    // Without a known forest nothing is computed here; that is left to computeLoopNestForest.
+    if(_loopNestForest != null && !isLoopNestForestCurrent()) {
+      if(getRootNode() == null) {
+        // No node is left to start the analysis from, so the old forest is only dropped.
+        recordLoopNestForest(null);
+      } else {
+        computeLoopNestForest();
+      }
+    }
     return _loopNestForest;
   }
 
+  /**
+   * Set the loop nest forest of this function. The forest is taken to
+   * describe the control flow as it is at the time of this call, so it
+   * should be set after the last change to the nodes and edges.
+   *
+   * @param forest The loop nest forest, or null to forget the known one.
+   */
   public void setLoopNestForest(AdjacencyList<ICdfgLoop> forest) {
-    _loopNestForest = forest;
-  }
-
+    recordLoopNestForest(forest);
+  }
+
+  /**
+   * Compute the loop nest forest from the current control flow,
+   * replacing any forest known before.
+   */
   public void computeLoopNestForest() {
+    // The old forest is forgotten first, so it cannot survive a failing analysis, and a call to
+    // getLoopNestForest made by the analysis does not start another computation.
+    recordLoopNestForest(null);
+
     // The dominators must be built before loop detection, which relies on them.
     _domBuilder.build(this);
-    _loopNestForest = _loopDetector.detect(this);
+    recordLoopNestForest(_loopDetector.detect(this));
+  }
+
+  /**
+   * Store a loop nest forest together with the control flow it
+   * describes.
+   *
+   * @param forest The loop nest forest, or null if none is known.
+   */
+  private void recordLoopNestForest(AdjacencyList<ICdfgLoop> forest) {
+    _loopNestForest = forest;
+    if(forest == null) {
+      _loopNestRoot = null;
+      _loopNestSuccessors = null;
+      return;
+    }
+
+    _loopNestRoot = getRootNode();
+    _loopNestSuccessors = new LinkedHashMap<ICfgNode, Set<ICfgNode>>();
+    for(ICfgNode node : _ctrlNodes) {
+      _loopNestSuccessors.put(node, getSuccessors(node));
+    }
+  }
+
+  /**
+   * Check whether the control flow is still the one that was recorded
+   * with the known loop nest forest. Must only be called if a forest is
+   * known.
+   *
+   * @return true if root, nodes and successors are all unchanged.
+   */
+  private boolean isLoopNestForestCurrent() {
+    if(getRootNode() != _loopNestRoot ||
+        _ctrlNodes.size() != _loopNestSuccessors.size()) {
+      return false;
+    }
+
+    // With equal sizes, finding every current node in the record means that none was exchanged.
+    for(ICfgNode node : _ctrlNodes) {
+      Set<ICfgNode> recorded = _loopNestSuccessors.get(node);
+      if(recorded == null || !recorded.equals(getSuccessors(node))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Collect the nodes that the out edges of a node lead to.
+   *
+   * @param node The node whose out edges are followed.
+   * @return The successors; edge order and parallel edges do not matter
+   *         for loops and are not kept.
+   */
+  private Set<ICfgNode> getSuccessors(ICfgNode node) {
+    Set<ICfgNode> successors = new HashSet<ICfgNode>();
+    for(ICfgEdge edge : node.getOutEdges()) {
+      successors.add(edge.getConsumer());
+    }
+    return successors;
   }
 }
